Keyframe has five constructors, and each one repeats the same six starting values for the cached float, int and progress fields before assigning everything else by hand. A new field or a changed default has to be copied correctly into five places, and one slip would leave keyframes that behave differently depending on how they were built. The real differences between the constructors, mainly which interpolator goes where, are also buried. State each default once and spell out the construction work only once, keeping every constructor's signature, access and resulting field values exactly as they are today.

Every constructor here opens with the same six assignments: -3987645.8f into startValueFloat and endValueFloat, 784923401 into startValueInt and endValueInt, and Float.MIN_VALUE into startProgress and endProgress. None of these depends on a parameter. They are properties of a fresh keyframe, yet they are written as though each way of building one had to choose them. The field declarations, where a reader would look first, say nothing about them.

The second layer of repetition is the assignments that follow. The one-value, two-value, six-argument and seven-argument constructors each run to fourteen assignments, and most of those only restate what the eight-argument constructor can already express. The eight-argument form takes a composition, two values, three interpolators and both frames, so every other form is that one with some arguments fixed. That makes it the natural single place for the real work.

The cost is mostly about future mistakes. The fields for the start and end sides have near-identical names, and the odd numeric literals are easy to mistype. If someone changed 784923401 in four bodies and missed the fifth, the code would still compile, and only keyframes built through that one overload would carry the old number. That sort of fault is hard to trace, because it depends on which constructor a keyframe came from.

I want the six defaults on the field declarations. Java runs instance initialisers once, in whichever constructor calls the superclass constructor, and before the rest of that constructor's body. When the other constructors delegate with this(...), the initialisers do not run again; they run inside the eight-argument constructor. So each default is assigned exactly once per object, and always before any of the parameter assignments, just as the present bodies order it.

Leaving the six lines in the eight-argument constructor and only delegating to it would also remove the duplication. I prefer the declarations because the values have nothing to do with that constructor's parameters, and because a constructor added later that does not delegate would still get them. A shared init method would be worse: it could not assign final fields such as startValue or composition, so the parameter assignments would stay duplicated.

I considered naming the two strange literals as constants too. Each then appears only twice, on the matching start and end declarations, and I would have to invent a meaning for it. They are probably markers for a value that has not been unpacked yet, as Float.MIN_VALUE probably is for the progress fields, but that is a separate decision. Keeping the literals as they stand keeps this purely structural.

The interpolator mapping is where delegation could go wrong. The seven-argument constructor leaves startInterpolator null, sends its first interpolator to endInterpolator and its second to pathInterpolator. The eight-argument one takes start, end and path in that order, so the call has to pass null, interpolator, interpolator2. The six-argument constructor puts its only interpolator in the start slot, so it passes interpolator, null, null. Seeing those triples side by side makes the difference plainer than fourteen assignments do.

Take a seven-argument call with some composition, values 0f and 10f, interpolators a and b, start frame 25f and end frame 75f. Today startInterpolator is null, endInterpolator is a, pathInterpolator is b, startProgress and endProgress are Float.MIN_VALUE, and the frames are 25 and 75. With delegation, the eight-argument constructor receives null, a, b, 25f and 75f, and the initialisers supply the same Float.MIN_VALUE to both progress fields. Nothing in the finished object differs.

The one-value case goes through the private two-value constructor. For new Keyframe(5f), the present body stores the same boxed object in startValue and endValue, leaves composition and all three interpolators null, and sets the frames to Float.MIN_VALUE and Float.MAX_VALUE. Passing startValue twice to the two-value form, which supplies those nulls and frame limits, gives the same result, including the shared reference. The comment on the private constructor says it is used by create, so it has to mention the one-value constructor as well.

Overload resolution and boxing deserve a check, since the delegating calls pass bare nulls. The constructors take one, two, six, seven and eight arguments, so the argument count alone selects the target and a null cannot make a call ambiguous. The end frame is a Float while the start frame is a primitive float. Float.MAX_VALUE is boxed on the way in, and a Float handed to the six- or seven-argument form is passed on without unboxing, so a null end frame still arrives as null instead of throwing.

For callers nothing moves: the public signatures stay, the two-value constructor stays private, and the fields keep their types and modifiers. The float animator reads startValue, endValue, startFrame and endFrame straight from a keyframe and treats a null start or end value as a special case, so those fields must keep holding exactly what was passed in. The final fields also remain legal, because a constructor that delegates with this(...) must not assign them itself, and none of the delegating ones will.

A test should build one keyframe through each public constructor and one through create, using distinct interpolator instances so that a swapped slot shows up, and compare every field. It should pin the six defaults on each object as well, read before any progress value is requested because the progress fields are probably overwritten then. Passing a null end frame to the six-, seven- and eight-argument forms and expecting null back covers the boxing point, and the one-value form should be checked for startValue and endValue being the same reference.

@@ -21,16 +21,16 @@
      */
     public Float endFrame;
     public final Interpolator endInterpolator;
-    public float endProgress;
-    public float endValueFloat;
-    public int endValueInt;
+    public float endProgress = Float.MIN_VALUE;
+    public float endValueFloat = -3987645.8f;
+    public int endValueInt = 784923401;
     public final Interpolator pathInterpolator;
     public final float startFrame;
     public final Object startValue;
     public final Interpolator startInterpolator;
-    public float startProgress;
-    public float startValueFloat;
-    public int startValueInt;
+    public float startProgress = Float.MIN_VALUE;
+    public float startValueFloat = -3987645.8f;
+    public int startValueInt = 784923401;
     /**
      * Both control points start null and are not set by any constructor.
      */
@@ -42,32 +42,13 @@
      * interpolators, so isStatic is true.
      */
     public Keyframe(Object startValue) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = startValue;
-        this.startInterpolator = null;
-        this.endInterpolator = null;
-        this.pathInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(startValue, startValue);
     }
 
     /**
      * Takes the start, end and path interpolators in that order.
      */
     public Keyframe(AnimationComposition animationComposition, Object startValue, Object startValue2, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float startFrame, Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
         this.composition = animationComposition;
         this.startValue = startValue;
         this.endValue = startValue2;
@@ -83,20 +64,7 @@
      * startInterpolator stays null.
      */
     public Keyframe(AnimationComposition animationComposition, Object startValue, Object startValue2, Interpolator interpolator, Interpolator interpolator2, float startFrame, Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.composition = animationComposition;
-        this.startValue = startValue;
-        this.endValue = startValue2;
-        this.startInterpolator = null;
-        this.endInterpolator = interpolator;
-        this.pathInterpolator = interpolator2;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(animationComposition, startValue, startValue2, null, interpolator, interpolator2, startFrame, endFrame);
     }
 
     /**
@@ -104,41 +72,15 @@
      * null.
      */
     public Keyframe(AnimationComposition animationComposition, Object startValue, Object startValue2, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.composition = animationComposition;
-        this.startValue = startValue;
-        this.endValue = startValue2;
-        this.startInterpolator = interpolator;
-        this.endInterpolator = null;
-        this.pathInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(animationComposition, startValue, startValue2, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
-     * Used by create to pair two values without a composition or interpolators, spanning frames
-     * Float.MIN_VALUE to Float.MAX_VALUE.
+     * Used by create and the one-value constructor to pair two values without a composition or
+     * interpolators, spanning frames Float.MIN_VALUE to Float.MAX_VALUE.
      */
     private Keyframe(Object obj, Object endValue) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.composition = null;
-        this.startValue = obj;
-        this.endValue = endValue;
-        this.startInterpolator = null;
-        this.endInterpolator = null;
-        this.pathInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, obj, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public static Keyframe create(ColorStops colorStops, ColorStops colorStops2) {
